The refund screen sends whatever state it happens to be in. Tapping submit without opening the reason picker sends reason code 1 ("未按约定时间发货") even though the user never chose it. Choosing "其他" with an empty description is accepted. Each extra tap on submit sends another refund request. A failed request gives no feedback. The chosen reason is also lost if the activity is recreated, for example on rotation.

Submission should require a confirmed reason, and a description when "其他" is picked. Only one request should be in flight at a time. Failures should be reported so the user can try again, and the chosen reason should survive recreation.

Today `onCreate` sets `applyType = 1` and leaves it there until the user confirms something in the wheel picker. The `bt_subimt` branch of `onClick` builds the JSON from the intent's order ids, `applyType` and `etDescribe.getText()`, then posts it to `RefundHandle/PutRefundApply` unconditionally. A user who opens the screen and taps submit straight away sends ApplyType 1. The picker reports positions, and position 1 is "未按约定时间发货", so the server records a "late delivery" refund that nobody chose. Nothing on screen warns about this.

The second gap is the last reason, "其他". It is the one reason where the free-text description carries the real information, yet an empty `etDescribe` is sent as it is. The third gap is repetition. The submit button stays enabled and clickable after the first tap, and `mDataManagement.theRequestData` is called on every tap. Two quick taps produce two refund applications for the same `OrderItemID`. The fourth gap is `onFailure`, which is an empty body. When the request fails at the transport level the user sees nothing and cannot tell whether the refund went through.

Two worked examples. First, a fresh screen and one tap on submit: today the request carries ApplyType 1 and an empty ApplyRemart. After the change it shows "请选择退款原因" and sends nothing. Second, the user confirms "其他" in the picker, so `applyType` becomes 3, leaves the description blank and taps submit twice. Today that sends two requests, each with ApplyType 3 and an empty remark. After the change the first tap shows "请填写退款说明", moves focus to the description field and sends nothing. Once text is entered, the first tap sends exactly one request and disables the button, so the second tap does nothing.

For the missing reason I add a boolean, `mReasonChosen`, which is set in the `tv_subimt` branch, where the picked text is copied into `tvWhy` and `applyType` takes the picker position. I considered changing the default of `applyType` to some "unset" sentinel such as -1 and checking for that instead. That would overload a value that goes onto the wire, and if any path ever skipped the check, -1 would reach the server, which would change what the protocol carries. A separate flag keeps `applyType` exactly as the server sees it today whenever a reason has been picked. The `applyType = 1` line in `onCreate` stays. Its field comment gains a sentence saying the value is only sent after a confirmation.

For "其他" I compare `applyType` against `loadWhys().size() - 1`, not a literal 3. The `loadWhys` comment already states that the order of the four reasons defines the positions. "其他" is the last entry, so this keeps working if a reason is inserted before it. The description check trims before testing the length, so a field of only spaces counts as empty. The value actually sent is still `etDescribe.getText()` untouched, because trimming what goes to the server is not part of this task. On a failed check the field takes focus. The existing focus listener then hides the picker, which is the behaviour already intended for the description field. The picker should already be hidden anyway, since the submit button is only visible while it is.

I gather these checks in a small `canSubmit` method and do not inline them into the switch. The `bt_subimt` case already contains the JSON construction and its try/catch, and keeping the validation separate makes the order of the checks easy to read. That order is: in-flight request first, which fails silently; then the missing reason; then the missing description. A check that fails toasts through `NotifyUtil.showToast`, the same helper the handler already uses. The submit branch breaks out of the switch so that it does not fall into `default`, which would call `finish()`.

For duplicates I add `mSubmitting`. It is set to true and `btSubimt.setEnabled(false)` is called just before the JSON is built. Disabling the button gives visible feedback, and the flag covers taps that are already queued before the disabled state takes effect. I considered only hiding the button. However, the picker code already toggles `btSubimt` visibility, and piggybacking on that would tangle the two concerns. The enabled state is independent of those visibility toggles, so picker handling cannot accidentally re-enable submission.

The flag must be cleared on every path where the screen stays open. In the success handler, the branch for tag `RefundHandle/PutRefundApply` with code `000` calls `finish()`, so it needs nothing. The else branch, which shows the server's `ResultMsg` and keeps the screen, now also calls `finishSubmitting()` so the user can correct the form and retry. `onFailure` calls it too and shows a fixed message, "退款申请提交失败，请稍后重试". I deliberately avoid reading `ResultMsg` from `result` there: on a transport failure the object may well be absent, and a fixed sentence is the honest thing to say. `finishSubmitting` checks `btSubimt` for null before re-enabling it, in the same way the focus listener checks `rlWheelView`, because a late reply could arrive after the views are released.

These callbacks probably run on the main thread. The existing success path already calls `finish()` and shows toasts from there, which suggests it does. So touching `btSubimt` from them is consistent with what the file already does, and the two booleans need no synchronisation.

The last part is recreation. `applyType`, the new `mReasonChosen` flag and the text of `tvWhy` live only in fields and in a TextView that, by default, does not freeze its text. A rotation therefore returns the user to the unpicked state while the label may look wrong. I save all three in `onSaveInstanceState` under private keys. In `onCreate` I restore them right after the defaults are set, and `tvWhy` is only overwritten when a reason had actually been confirmed, so the layout's initial text stays otherwise. `mSubmitting` is intentionally not saved. The reply to a request sent before recreation goes to the old `DataManagement` handler, and a restored "submitting" flag could never be cleared on the new instance. A lost in-flight request is better handled by letting the user submit again. `Bundle` is already imported, so no new import is needed.

Several things stay as they are. The endpoint tag, the four JSON keys and their value types, the intent extras read and their defaults, the two success toasts and the `default: finish()` behaviour are all untouched. The two places that launch this activity build a plain `Intent` with extras and are unaffected, because the extras contract does not change. The class header comment describes submission as packing and posting unconditionally, so I amend it to mention the checks, the single in-flight request and the failure message. I also extend the comment above the submit case to say what resets the flag.

A test should pin down several cases. Submit with no confirmed reason sends no request and toasts "请选择退款原因". Confirming position 3 with a whitespace-only description sends nothing and toasts "请填写退款说明". Confirming position 0 with an empty description sends one request with ApplyType 0. Two taps in a row produce exactly one `theRequestData` call. After a non-000 reply or an `onFailure`, the button is enabled again and a second tap sends a second request. Recreating the activity after confirming "缺货" keeps ApplyType 2 and the label "缺货", and lets submit proceed without reopening the picker.

@@ -3,9 +3,12 @@
  * reads the price and service status from the launching intent and registers a result handler on a
  * DataManagement instance before any request can be made. Choosing a reason opens a wheel picker,
  * which is built on first use inside rlWheelView; confirming copies the picked text into tvWhy and
- * its position into applyType. Submitting packs the order ids, applyType and the description text
- * into JSON and posts it to RefundHandle/PutRefundApply, and the handler closes the screen when
- * the reply code is 000.
+ * its position into applyType. Submitting first requires a confirmed reason, and a description
+ * when the last reason is chosen; it then packs the order ids, applyType and the description text
+ * into JSON and posts it to RefundHandle/PutRefundApply. Only one request is in flight at a time:
+ * the submit button stays disabled until a reply arrives. The handler closes the screen when the
+ * reply code is 000, and otherwise re-enables submission and shows a message. The chosen reason
+ * is kept across recreation.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -57,12 +60,26 @@
     LinearLayout rlWheelView;
     private WheelView whyWheelView;
 
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_REASON_CHOSEN = "state_reason_chosen";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
     /**
      * Reason code sent as ApplyType; onCreate sets it to 1, and it is replaced by the picker
-     * position when a reason is confirmed.
+     * position when a reason is confirmed. It is only sent once a reason has been confirmed.
      */
     private int applyType;
     private String applyRemart;
+    /**
+     * True once a reason has been confirmed in the picker; submitting is refused until then, so
+     * the default applyType is never sent on its own.
+     */
+    private boolean mReasonChosen;
+    /**
+     * True while a PutRefundApply request is waiting for its reply; further taps on the submit
+     * button are ignored until the handler clears it.
+     */
+    private boolean mSubmitting;
     @Bind(R.id.tv_money)
     TextView tvMoney;
     /**
@@ -82,6 +99,14 @@
         setTitle("申请退款");
         applyType = 1;
         applyRemart = "";
+        if (savedInstanceState != null) {
+            applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, applyType);
+            mReasonChosen = savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false);
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (mReasonChosen && reasonText != null) {
+                tvWhy.setText(reasonText);
+            }
+        }
 
         // A missing SellPrice falls back to 0 and shows as ¥0.0, while a price of 12.5 shows as
         // ¥12.5.
@@ -104,13 +129,16 @@
                         finish();
                     }
                 } else {
+                    finishSubmitting();
                     NotifyUtil.showToast(result.optString("ResultMsg"));
                 }
             }
 
             @Override
             public void onFailure(JSONObject result, String code, String tag) {
-
+                // The request did not get through; allow another attempt and tell the user.
+                finishSubmitting();
+                NotifyUtil.showToast("退款申请提交失败，请稍后重试");
             }
         });
         // Tapping into the description hides the reason picker, so the keyboard and the picker are
@@ -194,6 +222,7 @@
                 tvWhy.setText(wv);
                 rlWheelView.setVisibility(View.GONE);
                 applyType = whyWheelView.getCurrentPosition();
+                mReasonChosen = true;
                 break;
             case R.id.ll_content:
                 hideKey();
@@ -204,7 +233,14 @@
                 break;
             // Order ids default to 0 when they are absent from the intent. A JSONException is only
             // printed, so the request is still sent with whatever keys were added before it.
+            // Nothing is sent unless canSubmit passes; the button stays disabled until the
+            // handler replies.
             case R.id.bt_subimt:
+                if (!canSubmit()) {
+                    break;
+                }
+                mSubmitting = true;
+                btSubimt.setEnabled(false);
                 JSONObject parameter = new JSONObject();
                 try {
                     int OrderID = getIntent().getIntExtra("OrderID", 0);
@@ -229,6 +265,45 @@
     }
 
     /**
+     * Checks the form before a refund request is sent: ignores taps while a request is pending,
+     * asks for a reason when none has been confirmed, and asks for a description when the last
+     * reason ("其他") is chosen and the description is blank.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (!mReasonChosen) {
+            NotifyUtil.showToast("请选择退款原因");
+            return false;
+        }
+        if (applyType == loadWhys().size() - 1 && etDescribe.getText().toString().trim().length() == 0) {
+            NotifyUtil.showToast("请填写退款说明");
+            etDescribe.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request so the submit button can be used again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (btSubimt != null) {
+            btSubimt.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putBoolean(STATE_REASON_CHOSEN, mReasonChosen);
+        outState.putString(STATE_REASON_TEXT, tvWhy.getText().toString());
+    }
+
+    /**
      * Clears focus from the description field and then hides the keyboard. The decor view's window
      * token is used, so this does not depend on which view currently holds focus.
      */
